The app zone screen picks its content from the "mode" extra only once, at its first start. When an intent with another mode reaches an activity that is already open, the old content stays, so the user asks for uploads and still sees about. A mode the screen does not know leaves a blank page under the action bar, and an intent with no extras crashes it. We want an open screen to switch to the requested content in place, and to keep what it shows if the request makes no sense. A first start with a missing or unknown mode should simply close.

The mode is read in exactly one spot, inside the savedInstanceState == null branch of onCreate. That branch compares the string with "items", "uploads" and "about", and in each case builds a fragment, opens a transaction and adds the fragment to the frame with id CONTENT_VIEW_ID. Nothing else there connects a mode to content. An intent that arrives at a living instance goes through onNewIntent and not through onCreate, so it never gets as far as this choice. Unless the base class does something with it, which I doubt but should check, the request is lost.

The same branch has two weak outcomes of its own. A mode outside the three matches nothing, as its comment admits, and the user is left with an empty frame and an Up button. An intent with no extras at all makes getExtras() return null, and the getString call on it throws. Both come from the same gap: the code has no notion of a request it cannot serve. Once requests can also arrive later, that notion becomes necessary, because the right answer differs between a screen that is just opening and one that already shows something.

Take an activity opened with mode "about" that then receives an intent with mode "uploads". With the present lines the about fragment was added at the start and remains, since the add for "uploads" sits behind onCreate. With the new lines onNewIntent reads "uploads", builds PendingUploadsForAppZone and puts it into the frame in place of the about fragment. For a first start with mode "help", the present lines fail all three comparisons and leave the frame empty. The new lines find no fragment for it, log the mode and finish the activity.

The obvious small step would be to copy the if chain into onNewIntent, but the three branches already repeat the same two transaction lines, and a second copy would have to be kept in step with the first. I prefer to split it in two: createFragmentForMode maps a string to a fragment or null, and showMode does the transaction and says whether it had something to show. onCreate and onNewIntent then differ in how they react to the result. All three fragments already go into an android.app transaction, so plain android.app.Fragment works as the common return type.

The transaction has to become a replace. With add, a second fragment would land in the same FrameLayout on top of the first, both alive and both drawn. On a first start the container holds nothing, so replace behaves there just as add does now. I do not put the switch on the back stack: the screen shows one content at a time, and Back should leave it rather than walk through earlier modes. That is a choice a caller would notice once it reuses the instance, so it is worth being deliberate about.

Recreation needs care. When savedInstanceState is not null, the fragment manager brings back whatever fragment was in the frame, and that is the switched one if a switch took place. The condition therefore stays, and I must not consult the mode on that path: setIntent does not reliably outlive a recreation, so getIntent() may hand back the first intent again. Building from it would undo the switch. If a new intent arrives right after a recreation, replace removes the restored fragment like any other, because it goes by container id.

On a successful switch I also call setIntent, so that code asking the activity for its intent sees the one that matches the content. One of the callers, MainDesktop, sends a "DATA" extra along with mode "about", and the about fragment probably reads it from the activity's intent; that still has to be checked. The commit is only scheduled, so the new intent is in place before the new fragment attaches. For the same reason I do not skip a request whose mode equals the current one, as its other extras may be different. When the mode is unknown, the earlier intent stays together with the earlier content.

Finishing from onCreate does not need an early return. registerSticky still runs afterwards, which keeps it paired with the unregister in onDestroy, and a second finish() from a sticky event would do no harm. The commit inside onNewIntent is safe as well, since the platform clears the saved-state mark before it delivers the intent, even if the activity had been stopped.

The existing callers, AppZoneSettingsActivity and MainDesktop, both pass "about" in an intent without flags. They get the about fragment as they do today, in a new instance unless the manifest sets a launch mode for this activity, which I should look at. Switching in place takes effect only where an intent is really delivered to the open instance, for example with the single-top flag.

Tests should pin down that each of the three modes puts its own fragment class into the frame on a first start, and that "about" followed by a new intent with "uploads" leaves exactly one fragment, the uploads one. They should also cover a new intent with "help" or with no extras, after which the fragment and getIntent() are both unchanged, and a first start with either of those, which ends with isFinishing() true. A last case switches the mode, recreates the activity and expects the switched fragment to be there.

@@ -1,14 +1,17 @@
 /*
  * Shows one screen chosen by the "mode" string extra: pending items, pending uploads or about,
- * each added as a fragment into a frame built in code. The fragment is added only on a first
- * start, because on recreation the fragment manager restores it into the same frame id. While
+ * each shown as a fragment in a frame built in code. The fragment is put there on a first start
+ * and swapped when a new intent reaches the open activity; on recreation the fragment manager
+ * restores it into the same frame id. A first start without a known mode closes the screen. While
  * alive, the activity listens on the default EventBus, including sticky events. It closes itself
  * on a matching finish event or on the action bar's Up button.
  */
 package gr.selvoro.citrongo.enterprise.client.basic.core.activities;
 
 import android.app.ActionBar;
+import android.app.Fragment;
 import android.app.FragmentTransaction;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -30,6 +33,9 @@
      */
     private static final int CONTENT_VIEW_ID = 10101010;
 
+    /** String extra that names the screen to show. */
+    private static final String EXTRA_MODE = "mode";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,32 +46,50 @@
 		frame.setId(CONTENT_VIEW_ID);
 		setContentView(frame, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
-        if (savedInstanceState == null) {
-            PendingItemsForAppZone newFragment;
-
-            // Any mode other than the three listed adds nothing, leaving an empty frame.
-            if (getIntent().getExtras().getString("mode").equals("items")) {
-                newFragment = PendingItemsForAppZone.newInstance();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(CONTENT_VIEW_ID, newFragment).commit();
-            } else if (getIntent().getExtras().getString("mode").equals("uploads")) {
-                PendingUploadsForAppZone pendingUploadsFragment = PendingUploadsForAppZone.newInstance();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(CONTENT_VIEW_ID, pendingUploadsFragment).commit();
-            } else if (getIntent().getExtras().getString("mode").equals("about")) {
-                AppZoneAboutFragment aboutFragment = new AppZoneAboutFragment();
-
-                FragmentTransaction ft = getFragmentManager().beginTransaction();
-                ft.add(CONTENT_VIEW_ID, aboutFragment).commit();
-            }
-
-
+        // On recreation the restored fragment counts, not the mode: it may have been switched since.
+        if (savedInstanceState == null && !showMode(getIntent().getStringExtra(EXTRA_MODE))) {
+            // Nothing to show, so close instead of leaving an empty frame.
+            finish();
         }
         // registerSticky immediately delivers the latest sticky BasicBusEvent, so a finish event
         // posted sticky before this screen opened can close it straight away.
         EventBus.getDefault().registerSticky(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An unknown mode keeps the current screen together with the intent it belongs to.
+        if (showMode(intent.getStringExtra(EXTRA_MODE))) {
+            setIntent(intent);
+        }
+    }
+
+    /**
+     * Puts the screen for the given mode into the frame, in place of any screen already there.
+     * Returns false and leaves the frame alone when the mode is missing or unknown.
+     */
+    private boolean showMode(String mode) {
+        Fragment fragment = createFragmentForMode(mode);
+        if (fragment == null) {
+            Timber.w("No screen for mode %s", mode);
+            return false;
+        }
+
+        FragmentTransaction ft = getFragmentManager().beginTransaction();
+        ft.replace(CONTENT_VIEW_ID, fragment).commit();
+        return true;
+    }
+
+    private Fragment createFragmentForMode(String mode) {
+        if ("items".equals(mode)) {
+            return PendingItemsForAppZone.newInstance();
+        } else if ("uploads".equals(mode)) {
+            return PendingUploadsForAppZone.newInstance();
+        } else if ("about".equals(mode)) {
+            return new AppZoneAboutFragment();
+        }
+        return null;
     }
 
     protected void onDestroy() {
